When the JSON preprocessing fails, the log says almost nothing useful. A merge failure only says "Could not add local modifications", with no file, index or key. A missing or malformed matchpattern surfaces as a bare NullPointerException or regex error under "Could not match with pattern". A file that is neither an object nor an array keeps only the object parse error. Pointing itemcontentkey at something that is not an array passes silently.

Every failure should name the file, the item and the key or pattern involved, and the outcome for the caller should stay as it is today.

The provider reads a file and, for .json files, runs two optional passes over the items array: merging stored modifications keyed by uidkey, and a regex filter driven by match and matchpattern. Both passes are meant to be forgiving. A failure is logged and the items are left alone. That part works. The trouble is that the logged information is too thin to act on, and a few failure paths are not recognised as failures at all.

In applyModifications the loop calls items.getJSONObject(i) and item.getString(uidKey). When either throws, the JSONException carries the stock org.json text, something like "No value for id". applyLocalChanges then logs it under "Could not add local modifications". Nothing in that output says which file was being processed, which item broke the merge, or which uidkey was asked for. With feed.json?uidkey=id and items [{"id":"a"},{"title":"b"}], today's log is "Could not add local modifications" plus "No value for id". After the change the exception reads "Item 1 in feed.json has no value under uidkey 'id'", with the original exception attached as cause. The outer log line also names the path, the itemcontentkey and the uidkey, and says the items were left as they were.

To get there I replace getJSONObject with optJSONObject plus an explicit null check. The two accept exactly the same values, so no item that passes today fails afterwards. The non-object case throws a JSONException that names the index, the file and the type of the offending value. The uid lookup moves into a small static helper that still calls getString, so coercion of numeric ids stays the same. It catches the JSONException and rethrows a new one that names index, file and key. Android's JSONException has a String-only constructor, and its cause is not initialised, so initCause works without reaching for the two-argument constructor that newer API levels add. The javadoc sentence about the thrown JSONException gets extended to say what the message now names.

The filter has the roughest edges. The pattern comes straight from getQueryParameter, which returns null when matchpattern is absent. toMatch.matches(null) then throws a NullPointerException from inside the regex compiler, and the catch-all logs it as "Could not match with pattern". An invalid pattern such as a( throws PatternSyntaxException on the first item, with the same generic message. A non-object item fails in getJSONObject, again under the same message. All three end the same way, with items unfiltered, but the reader of the log has to work out which one happened from a stack trace.

I restructure filterByPattern so each of these is checked up front and reported on its own terms, with an early return that leaves the result untouched. A null pattern logs that match=<key> was given without matchpattern. The pattern is compiled once with Pattern.compile. A PatternSyntaxException logs the offending pattern and the path. A non-object item logs its index and type. The empty string remains a valid pattern, as it is today: "".matches("") keeps only items whose value is empty, and I do not want to turn that into an error. Only null counts as missing.

Compiling once and calling compiled.matcher(toMatch).matches() gives exactly what String.matches gives, because that method is defined as Pattern.matches, which compiles and calls matcher(...).matches(). The whole-value semantics described in the existing comment therefore stay true, and the comment stays. Compiling once also stops the same pattern being recompiled for every item, though that is a side benefit and not the reason for the change.

With the specific checks in place, the broad catch of Exception no longer has a job. The only checked failure left is result.put, which declares JSONException. That goes into its own narrow try, whose log names the path. The comment that said a missing matchpattern or a non-object item would be "logged below" becomes false and has to be rewritten. The fact it should keep is that nothing touches result until the loop has finished, so every early exit leaves the items as they were.

Both passes share one quiet gap. When itemcontentkey points at nothing, or at a value that is not an array, optJSONArray returns null. The filter then returns silently, and the merge goes on through remove and put with a null array. Android's JSONObject.put with a null value removes the key, so a non-array value under that key is simply dropped from the result. I do not change that outcome, because callers may already depend on the shape of the result. I do add a warning in both places. It says whether the key is absent or holds some other type, so a wrong itemcontentkey shows up in the log instead of looking like "no modifications" or "nothing matched". The wording comes from one helper that both passes use, and it uses has and opt so it works whether the value is missing or is JSONObject.NULL.

For messages about the type of a value I print only the simple class name, or "null" for a Java null or JSONObject.NULL. Printing the value itself could dump a whole nested array into the log. The type is enough to see that, say, an item is a String where an object was expected.

parseJson throws an IOException with the object parse error as cause when neither parse succeeds, and throws away the array parse error. I keep the prefix "Could not load items for: " and the object error as cause, so anything that matches on that text or inspects the cause still works. I append both parse messages, so a file that was meant to be an array but is malformed is not diagnosed only by the object parser's complaint. Empty content gets its own message before either parse is tried. For "" the outcome is still an IOException with the same prefix. The difference is that it no longer carries a cause, because "the file is empty" is the whole story. If the loader ever hands back null, which still has to be checked, this also turns what is probably a NullPointerException inside the tokenizer into an IOException, which load already declares.

In load, uri.getPath() can be null for an opaque URL. Today that null goes to readVerifiedString and then to path.toLowerCase(), which would throw NullPointerException. I throw FileNotFoundException naming the URL instead. It is an IOException, so it fits the declared signature, and it matches what resolveUri already signals for a missing file. The factory constructs the provider with only a context and the public methods keep their signatures, so callers compile as before. The one visible difference is this exception type for a URL without a path, plus the changed message texts.

The new code needs java.util.regex.Pattern and PatternSyntaxException, so both imports are part of the change. Everything else it calls, optJSONObject, opt, has and TextUtils.isEmpty, is already available from the libraries the file uses.

Tests should pin down several cases. A uidkey merge with a missing uid yields unchanged items and a message naming the index. A merge with a non-object item behaves the same way. match without matchpattern leaves items unfiltered. An invalid pattern leaves items unfiltered. matchpattern= with an empty value still keeps only empty-valued items. news-.* keeps news-1 and drops sport-2 exactly as before. An itemcontentkey that points to a string is still dropped from the result after a uidkey merge. Empty file content gives an IOException starting with "Could not load items for: ". A top-level array is still wrapped under items.

@@ -17,6 +17,8 @@
 import java.io.IOException;
 import java.util.Iterator;
 import java.util.UUID;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -51,7 +53,8 @@
      * Builds a new array in the original order. Each item's fields are overwritten with those in
      * the row ModificationStore holds for this file and the item's uid, and the items themselves
      * are changed in place; items with no row pass through unchanged. An item that is not an
-     * object, or has no value under uidKey, throws JSONException.
+     * object, or has no value under uidKey, throws JSONException naming the item's index, the
+     * file and the key, so the log shows which entry stopped the merge.
      */
     private JSONArray applyModifications(JSONArray items, String contentFile, String uidKey) throws JSONException {
         if (items == null) {
@@ -60,8 +63,12 @@
         JSONArray modifiedItems = new JSONArray();
         ModificationStore store = ModificationStore.getInstance();
         for (int i = 0; i < items.length(); i++) {
-            JSONObject item = items.getJSONObject(i);
-            JSONObject modification = store.getRow(contentFile, item.getString(uidKey));
+            JSONObject item = items.optJSONObject(i);
+            if (item == null) {
+                throw new JSONException("Item " + i + " in " + contentFile + " is not an object but "
+                        + describeType(items.opt(i)));
+            }
+            JSONObject modification = store.getRow(contentFile, getUid(item, i, contentFile, uidKey));
             if (modification == null) {
                 // unchanged items
                 modifiedItems.put(item);
@@ -80,6 +87,10 @@
 
     private void applyLocalChanges(String path, JSONObject result, String itemsKey, String uidKey) {
         JSONArray items = result.optJSONArray(itemsKey);
+        if (items == null) {
+            Log.w(TAG, "No local modifications merged into " + path + ": "
+                    + describeMissingItems(result, itemsKey));
+        }
         // Removed before the put so a null items array leaves the key absent rather than holding
         // a stale value.
         try {
@@ -89,39 +100,62 @@
             result.remove(itemsKey);
             result.put(itemsKey, modifiedItems);
         } catch (JSONException e) {
-            Log.e(TAG, "Could not add local modifications", e);
+            Log.e(TAG, "Could not add local modifications to " + path + " (itemcontentkey '" + itemsKey
+                    + "', uidkey '" + uidKey + "'); items left as they were", e);
         }
     }
 
     private void filterByPattern(Uri u, JSONObject result, String itemsKey, String uidKey) {
-        try {
-            String pattern = u.getQueryParameter("matchpattern");
-            JSONArray originalItems = result.optJSONArray(itemsKey);
-            if (originalItems == null) {
+        JSONArray originalItems = result.optJSONArray(itemsKey);
+        if (originalItems == null) {
+            Log.w(TAG, "Cannot filter " + u.getPath() + " by " + uidKey + ": "
+                    + describeMissingItems(result, itemsKey));
+            return;
+        }
+        String pattern = u.getQueryParameter("matchpattern");
+        if (pattern == null) {
+            Log.e(TAG, "No matchpattern given for match=" + uidKey + " on " + u.getPath()
+                    + "; items left unfiltered");
+            return;
+        }
+        Pattern compiled;
+        try {
+            compiled = Pattern.compile(pattern);
+        } catch (PatternSyntaxException e) {
+            Log.e(TAG, "Invalid matchpattern '" + pattern + "' for " + u.getPath() + "; items left unfiltered", e);
+            return;
+        }
+        JSONArray filtered = new JSONArray();
+        for (int i = 0; i < originalItems.length(); ++i) {
+            JSONObject obj = originalItems.optJSONObject(i);
+            if (obj == null) {
+                Log.e(TAG, "Item " + i + " in " + u.getPath() + " is not an object but "
+                        + describeType(originalItems.opt(i)) + "; items left unfiltered");
                 return;
             }
-            JSONArray filtered = new JSONArray();
-            for (int i = 0; i < originalItems.length(); ++i) {
-                JSONObject obj = originalItems.getJSONObject(i);
-                String toMatch = obj.optString(uidKey, null);
-                if (toMatch != null) {
-                    // matches requires the whole value to fit the pattern: news-.* keeps news-1
-                    // and drops sport-2, while news on its own would keep neither. Items with no
-                    // value under uidKey are dropped.
-                    if (toMatch.matches(pattern)) {
-                        filtered.put(obj);
-                    }
+            String toMatch = obj.optString(uidKey, null);
+            if (toMatch != null) {
+                // matches requires the whole value to fit the pattern: news-.* keeps news-1
+                // and drops sport-2, while news on its own would keep neither. Items with no
+                // value under uidKey are dropped.
+                if (compiled.matcher(toMatch).matches()) {
+                    filtered.put(obj);
                 }
             }
-            // The filtered array is put only after the loop, so any failure, such as a missing
-            // matchpattern or a non-object item, is logged below and leaves the items unfiltered.
+        }
+        // The filtered array is put only after the loop, so every early return above leaves the
+        // items unfiltered.
+        try {
             result.put(itemsKey, filtered);
-        } catch (Exception e) {
-            Log.e(TAG, "Could not match with pattern", e);
+        } catch (JSONException e) {
+            Log.e(TAG, "Could not store filtered items for " + u.getPath(), e);
         }
     }
 
     private JSONObject parseJson(String url, String contents) throws IOException {
+        if (TextUtils.isEmpty(contents)) {
+            throw new IOException("Could not load items for: " + url + " (the file is empty)");
+        }
         JSONObject result;
         try {
             result = new JSONObject(contents);
@@ -132,8 +166,12 @@
                 // into an object whose items is [1,2].
                 result = new JSONObject().put("items", array);
             } catch (JSONException parseOtherError) {
-                IOException io = new IOException("Could not load items for: " + url);
-                // The cause attached is the object parse error, not the array one.
+                IOException io = new IOException("Could not load items for: " + url
+                        + " (neither a JSON object nor a JSON array; as object: "
+                        + parseAsObjectError.getMessage() + "; as array: "
+                        + parseOtherError.getMessage() + ")");
+                // The cause attached is the object parse error; the array error is only in the
+                // message.
                 io.initCause(parseAsObjectError);
                 throw io;
             }
@@ -149,6 +187,34 @@
         return itemsKey;
     }
 
+    /**
+     * Describes the type of a value for error messages without printing the value itself.
+     */
+    private static String describeType(Object value) {
+        if (value == null || value == JSONObject.NULL) {
+            return "null";
+        }
+        return value.getClass().getSimpleName();
+    }
+
+    private static String describeMissingItems(JSONObject result, String itemsKey) {
+        if (!result.has(itemsKey)) {
+            return "there is no '" + itemsKey + "' key";
+        }
+        return "'" + itemsKey + "' holds " + describeType(result.opt(itemsKey)) + " instead of an array";
+    }
+
+    private static String getUid(JSONObject item, int index, String contentFile, String uidKey) throws JSONException {
+        try {
+            return item.getString(uidKey);
+        } catch (JSONException e) {
+            JSONException detailed = new JSONException("Item " + index + " in " + contentFile
+                    + " has no value under uidkey '" + uidKey + "'");
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+
     @Override
     public void onLocaleChanged(String localeCode) {
         this.store = new ResourceLoader(appContext, instanceId);
@@ -164,6 +230,9 @@
         }
         Uri uri = Uri.parse(url);
         String path = uri.getPath();
+        if (path == null) {
+            throw new FileNotFoundException("No file path in URL: " + url);
+        }
         String contents = this.store.readVerifiedString(path);
         // The extension test ignores case, so DATA.JSON is parsed as well; query parameters are
         // ignored for any other file.
